The comic history screen has an edit mode, but this view model keeps no record of what the user has ticked there. Every caller has to collect the chosen records itself and then decide whether to delete everything or only a list. The ticks can also drift away from the records once the list reloads or records are deleted. The view model should track the current selection, including a "select all" choice that also covers records not loaded yet. It should let the screen observe the selection, delete exactly what is selected, and keep the selection consistent after deletes and reloads.

Today the view model offers `deleteRecords(boolean isEdit, BrowsingRecordList... list)`. When `isEdit` is true it calls `recordStore.deleteAll(disposables)`. Otherwise it calls `recordStore.deleteList(disposables, list)` with whatever records the caller passes. `deleteRecord` is a one-record shortcut through the non-edit path. Nothing in the class says which records are currently chosen. So the fragment and `HistoryComicAdapter`, which is typed on this view model, probably each keep their own idea of the ticked items. They then have to turn that idea into one of the two calls.

That split is the weak spot. The view model is the one object that lives across configuration changes, so ticks kept in a view would be lost on rotation. "Delete everything" and "delete these" are also two branches that every caller must choose between correctly. I want the selection to live here, next to the delete calls it feeds, so one method can delete what is selected.

For the state I use a `LinkedHashSet<BrowsingRecordList>` of hand-picked records plus a boolean for select-all. The select-all flag matters because the records come from a paged list. The screen only ever holds the pages it has loaded, so "all" cannot be a set of loaded items. It has to map onto `deleteRecords(true)`, which already deletes every record through `recordStore.deleteAll`. A linked set keeps the picked order, so the array later passed to `deleteList` follows the user's order. Membership depends on `BrowsingRecordList` equality. That is probably identity, unless the bean overrides `equals`, and it still has to be checked.

I considered letting "select all" copy the currently loaded page into the set instead of using a flag. That would make "delete all" delete only the loaded records, which is not what the existing edit branch means. So I keep the flag. The cost is that deselecting a single record while in select-all mode cannot be expressed as "all but this one". In that case `toggleSelection` leaves select-all and empties the selection, and I document this on the method. Outside select-all mode, toggling removes the record if it is present and adds it otherwise.

The screen needs to react to selection changes, for example to update a counter or a delete button. So I publish two `MutableLiveData` values in the same style as the existing public `uploadResultLive`. `selectedCountLive` holds the number of hand-picked records and `selectAllLive` holds the select-all flag. I use the plain no-argument constructor that the file already uses, so both carry no value until the selection first changes. The screen should treat a missing value as zero or false. A private `publishSelection` sets both values after every change, so they never drift apart. The setters use `setValue`, which assumes the main thread. Selection changes come from clicks. `refreshRecords` is reached from `HistoryUploadObserver`, which `RxUtils.subscribeIoToMainObserver` probably delivers on the main thread as its name says.

Beside the observables, the adapter needs a synchronous question while binding a row, so I add `isSelected(record)`. It returns true in select-all mode or when the set contains the record. `isAllSelected` and `hasSelection` cover the other checks a toolbar would make. `setAllSelected(boolean)` turns select-all on or off and always empties the hand-picked set, because the two modes are exclusive. `clearSelection` is simply `setAllSelected(false)`.

`deleteSelected` is the point of the feature. In select-all mode it calls `deleteRecords(true)`. With a non-empty set it calls `deleteRecords(false, selectedRecords.toArray(new BrowsingRecordList[0]))`; an array satisfies the varargs parameter directly. With nothing selected it does nothing, so it never sends an empty list to the repository. Routing through `deleteRecords` keeps the existing method as the single place that talks to `recordStore` for deletion.

`deleteRecords` itself must keep the selection honest, because callers may still reach it directly, as `deleteRecord` does. After `deleteAll` it clears the set and the flag. After `deleteList` it removes each passed record from the set. Either way it then publishes, and I extend its comment to say so. The repository calls and their arguments stay exactly as they are. A caller that passes no records in the non-edit path gets an empty array, so the loop simply does nothing.

`refreshRecords` reloads the paged list from `recordStore`. After a reload the items may be new instances, so a hand-picked set could hold objects that no longer appear in the list and could never be unticked. I clear the hand-picked set there and publish before calling `recordStore.refresh()`. Select-all is left alone, because "every record" still means the same thing after a reload. Apart from the publishing now done in `deleteRecords`, this is the only change to an existing public method's observable behaviour. It is part of what the task asks for: a selection that stays consistent after reloads.

Two examples make the behaviour concrete. Suppose the user toggles record A and then record B. Today nothing happens in the view model, and the caller must gather A and B itself. With the new state, `selectedCountLive` goes from 1 to 2 and `isSelected(A)` is true. Then `deleteSelected` calls `recordStore.deleteList(disposables, [A, B])`, after which the set is empty and the count is 0. Now suppose the user calls `setAllSelected(true)` and then `deleteSelected`. That reaches `recordStore.deleteAll(disposables)` exactly as `deleteRecords(true)` does today, and afterwards `selectAllLive` is false. If instead the user toggles C while select-all is on, the flag drops and the count is 0.

Nothing else in the class changes. `uploadRecords`, `loadHistory`, `updateRecordStatus`, `historyPager` and `recordStore` keep their behaviour, and the new members are additions, so callers keep compiling. The only import needed is `java.util.LinkedHashSet` together with `java.util.Set`. The fragment and adapter can adopt the new methods at their own pace.

A test should pin down these cases. Toggling the same record twice leaves the count at 0. Select-all followed by `deleteSelected` reaches `deleteAll`, not `deleteList`. `deleteSelected` with nothing selected calls neither. `deleteRecord(A)` removes A from an existing selection containing A and B, leaving a count of 1. `refreshRecords` empties hand-picked records but keeps select-all on.

@@ -27,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HistoryComicViewModel extends BaseViewModel {
     public static final String uploadSuccessAction = "action_data_upload_success";
 
@@ -36,6 +39,18 @@
      */
     public BrowsingRecordObserver historyPager = new BrowsingRecordObserver(new HistoryComicDataSource(this));
     public BrowsingRecordRepository recordStore = new BrowsingRecordRepository();
+    /**
+     * Number of records picked by hand and whether every record is selected. Both carry no value
+     * until the selection first changes.
+     */
+    public MutableLiveData<Integer> selectedCountLive = new MutableLiveData<>();
+    public MutableLiveData<Boolean> selectAllLive = new MutableLiveData<>();
+    /**
+     * Records picked in edit mode, in the order they were picked. allRecordsSelected stands for
+     * every record, including ones the paged list has not loaded yet.
+     */
+    private final Set<BrowsingRecordList> selectedRecords = new LinkedHashSet<>();
+    private boolean allRecordsSelected;
 
     public LiveData<PagedList<BrowsingRecordList>> getRecordPagedList() {
         return historyPager.getPagedList();
@@ -53,7 +68,21 @@
         return uploadResultLive;
     }
 
+    public MutableLiveData<Integer> getSelectedCountLive() {
+        return selectedCountLive;
+    }
+
+    public MutableLiveData<Boolean> getSelectAllLive() {
+        return selectAllLive;
+    }
+
+    /**
+     * Reloads the local records. Records picked by hand are dropped because the list is rebuilt;
+     * select-all stays on.
+     */
     public void refreshRecords() {
+        selectedRecords.clear();
+        publishSelection();
         recordStore.refresh();
     }
 
@@ -82,14 +111,20 @@
 
     /**
      * When isEdit is true, every record is deleted and the list is ignored; otherwise only the
-     * records given are deleted.
+     * records given are deleted. The deleted records no longer count as selected.
      */
     public void deleteRecords(boolean isEdit, BrowsingRecordList... list) {
         if (isEdit) {
             recordStore.deleteAll(disposables);
+            selectedRecords.clear();
+            allRecordsSelected = false;
         } else {
             recordStore.deleteList(disposables, list);
-        }
+            for (BrowsingRecordList record : list) {
+                selectedRecords.remove(record);
+            }
+        }
+        publishSelection();
     }
 
     /**
@@ -97,6 +132,60 @@
      */
     public void deleteRecord(BrowsingRecordList record) {
         deleteRecords(false, record);
+    }
+
+    /**
+     * Adds the record to the selection, or drops it if it is already selected. While every record
+     * is selected, this leaves select-all mode with nothing selected, since records not yet
+     * loaded cannot be listed.
+     */
+    public void toggleSelection(BrowsingRecordList record) {
+        if (allRecordsSelected) {
+            allRecordsSelected = false;
+            selectedRecords.clear();
+        } else if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        publishSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        allRecordsSelected = selected;
+        selectedRecords.clear();
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isSelected(BrowsingRecordList record) {
+        return allRecordsSelected || selectedRecords.contains(record);
+    }
+
+    public boolean isAllSelected() {
+        return allRecordsSelected;
+    }
+
+    public boolean hasSelection() {
+        return allRecordsSelected || !selectedRecords.isEmpty();
+    }
+
+    /**
+     * Deletes what is selected: every record in select-all mode, otherwise the records picked.
+     * Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (allRecordsSelected) {
+            deleteRecords(true);
+        } else if (!selectedRecords.isEmpty()) {
+            deleteRecords(false, selectedRecords.toArray(new BrowsingRecordList[0]));
+        }
+    }
+
+    private void publishSelection() {
+        selectedCountLive.setValue(selectedRecords.size());
+        selectAllLive.setValue(allRecordsSelected);
     }
 
     public static BrowsingRecordRepository recordStoreOf(HistoryComicViewModel viewModel) {
